Reading a UTF-8 file or HTTP body through readInputStream keeps a leading byte order mark. Callers get an invisible U+FEFF as the first character of the content, which breaks comparisons, parsing and header matching. Callers should be able to ask for that mark to be dropped. The existing three-argument call must keep returning exactly what it returns today.

readInputStream has two steps. If isGzip is set it wraps the stream in a GZIPInputStream, and then it decodes the bytes with an InputStreamReader for the given charset name. The whole decoded text comes back from readFully(bufferedReader), and nothing looks at its first character. Java's UTF-8 decoder does not consume a byte order mark. A file or response that starts with the bytes EF BB BF therefore yields a String whose first char is U+FEFF. The same is true for UTF-16LE and UTF-16BE, which also keep the mark as a character. Plain "UTF-16" is different, because that decoder already uses the mark to pick the byte order and drops it. The file reader and the HTTP helper both pass their text straight through this method, so the stray character probably reaches parsers and equality checks unnoticed.

I want the caller to opt in, and I do not want the current method to change its result. The three-argument signature stays, keeps its javadoc and now just delegates with the option off. A new overload takes a boolean stripBom and holds the actual body. I considered a separate helper that callers run on the returned String. That would need every caller to remember a second call, and it would sit apart from the place that already knows the encoding and owns the decoding. I also considered always stripping the mark. That would silently change what FileReader and HttpUtil get today, so I keep it behind the flag.

The strip goes right after the inner try/catch around readFully. At that point result is definitely assigned, because the catch always throws. It removes exactly one char, and only when the content is non-empty and its first char is U+FEFF. The same code point later in the text is a zero-width no-break space and must stay. Empty content must not fail on charAt. Because the check runs on decoded characters, it works for every charset that decodes the mark to U+FEFF. If the caller decodes UTF-8 bytes as ISO-8859-1, the mark becomes three other characters and is left alone. That is a wrong-encoding problem, not something this option should guess at. The gzip path needs nothing extra, since the check runs after decompression and decoding. The cleanup in finally is untouched.

Take the bytes EF BB BF 61 62 with encoding "UTF-8" and isGzip false. The three-argument call returns a String of length 3 that starts with U+FEFF followed by "ab". The new overload with stripBom true returns "ab", of length 2, and with stripBom false it returns the same length-3 String as today. An input of just EF BB BF with stripBom true returns "". An input of 61 EF BB BF 62 returns all three characters in either mode, because the mark is not in first position.

Tests should cover UTF-8 with and without a leading mark in both modes. They should check that a mark in the middle survives, that empty input gives "", and that a gzip-compressed UTF-8 body with a mark comes back clean when the flag is set. They should also check that the three-argument form still keeps the mark.

@@ -37,6 +37,22 @@
      * @throws InputStreamException If the content could not be read through the stream.
      */
     public static String readInputStream(final InputStream inputStream, final String encoding, boolean isGzip) throws InputStreamException  {
+    	return readInputStream(inputStream, encoding, isGzip, false);
+    }
+    
+    /**
+     * Read the response from the specified InputStream, with the given charset name. The InputStream will be closed.
+     * Closing a byte array input stream is normally unnecessary.
+     * When stripBom is true, a byte order mark (U+FEFF) at the very start of the decoded content is dropped;
+     * the same character anywhere else in the content is kept.
+     * @param inputStream The InputStream to use.
+     * @param encoding The charset to convert to.
+     * @param isGzip True if the stream is compressed.
+     * @param stripBom True to drop a leading byte order mark from the content.
+     * @return Content read from the stream.
+     * @throws InputStreamException If the content could not be read through the stream.
+     */
+    public static String readInputStream(final InputStream inputStream, final String encoding, boolean isGzip, boolean stripBom) throws InputStreamException  {
     	InputStream stream = null;
     	InputStreamReader inputStreamReader = null;
     	BufferedReader bufferedReader = null;
@@ -74,6 +90,11 @@
     			logger.error("readInputStream : "+errorMessage+" :\n"+ExceptionManager.getExceptionString(ioe));
     			throw new InputStreamException(errorMessage, ioe);
 			}
+        	// Decoders such as UTF-8 keep the byte order mark as a leading U+FEFF character.
+        	if (stripBom && result.length() > 0 && result.charAt(0) == '\uFEFF') {
+        		if (logger.isDebugEnabled()) logger.debug("readInputStream : byte order mark removed.");
+        		result = result.substring(1);
+        	}
 		} catch (InputStreamException ise) {
 			// re-throw 
 			throw ise;
